A passcode checked on the device only matches when its digits are typed in the same script they were enrolled in. Someone who enrols 1234 and later gets a keyboard that produces Arabic-Indic or full-width digits is refused, although the number is right. Please make device-side passcodes treat decimal digits of any script as the same digits, both when enrolling and when checking. Passcodes already enrolled must keep working, and those enrolled in another script should accept either form after their next successful check. Passcodes verified by the server must be sent exactly as typed, as today.

The device-side check compares characters, while the user thinks in numbers. In isPasscodeMatch the older stored text is compared with passcode.equals(storedPasscode), and the newer record is compared by hashing passcode.getBytes() with the stored salt. Both are exact about which code points were typed. A digit has many code points, one per script, so the same number from a different keyboard is a different passcode.

Take a user who enrols 1234 in ASCII digits. The record holds a salt and the scrypt hash of four bytes. Later the same user has an Arabic keyboard and types ١٢٣٤, which is U+0661 to U+0664. Android encodes that as UTF-8, so getBytes() gives eight bytes, the hash is unrelated to the stored one, and Arrays.equals returns false. The user has entered the right number and is refused.

The remedy is to settle on one form of each digit before hashing or comparing. I choose ASCII, because it is the form most existing records are probably already in, so those records need no treatment at all. Character.isDigit identifies decimal digits across scripts and Character.digit gives their value, so the standard library carries the knowledge and I need no table of my own.

I walk the string by code point, not by char, because some decimal digits lie outside the basic plane and take two chars. Letters, punctuation and symbols pass through untouched, so a passcode such as ab١ becomes ab1 and nothing else about it changes. Superscripts and circled numbers are not decimal digits to Character.isDigit and also stay as they are, which seems right: nobody types those by accident of keyboard.

A general Unicode normalisation is the obvious alternative, and I reject it. Compatibility normalisation turns full-width digits into ASCII but leaves Arabic-Indic and Devanagari digits alone, so it misses the main case. It also rewrites letters and ligatures, which widens what counts as a match well beyond the need here.

For enrolment, the conversion belongs inside storePasscodeHash, not at its caller. Then whatever reaches that method ends up as a record over ASCII digits, and there is no way to write one in another form by forgetting a step. The record itself keeps its shape: 64 bytes of salt, 32 bytes of hash, same scrypt parameters. Only the text fed to the hash differs, and only when it contains digits from another script.

Checking needs more care, because records may exist that were made from the typed text. If I only compared the ASCII form, a user who enrolled ١٢٣٤ earlier would be locked out by typing exactly what they enrolled. So the ASCII form is tried first, and when it fails and differs from the typed text, the typed text is hashed and compared as well. That second comparison is the same one the present lines make, so every passcode that matches a record today still matches it.

When that second comparison succeeds, I know the record predates the conversion and I hold the right passcode, which is the only moment the record can be renewed. I store it again through storePasscodeHash, with a fresh salt over the ASCII digits. With the earlier ١٢٣٤ record, typing 1234 is refused until that happens; once the user has typed ١٢٣٤ successfully one time, both forms are accepted.

The renewal must not spoil a good check. storePasscodeHash declares Exception, and authenticatePasscode turns anything thrown into a reported failure, so a storage problem while renewing would refuse a user who entered the right passcode. I therefore catch it around the renewal and log a warning. The old record probably remains in place in that case, and the next successful check tries again.

The older text value is simpler, since the original characters are there to convert. I convert both sides and compare. Two equal strings always convert to equal strings, so nothing that matches today stops matching, and a stored ١٢٣٤ accepts 1234 at once with no rewriting. The null check on the stored value stays in front, so the conversion never sees a missing value.

The SRP paths are a different matter. There the passcode goes into generateRandoms, and the server presumably holds a verifier derived from what was typed at registration. If I converted at verification, someone registered with ١٢٣٤ would fail at the server, and the device has no stored hash on that path to fall back on or renew. Converting only at registration would break the pair in the other direction. I leave both calls alone and say why in a comment beside each, because the inconsistency with the local path would otherwise look like an oversight.

Hashing now happens in three situations: storing, checking the ASCII form, and checking the typed form. They must use the same parameters, so I put the SCrypt.scrypt call into one small method instead of writing it a third time. The cost is modest: an entry in ASCII digits is still hashed once per check, and only an entry with other digits that fails the first comparison is hashed twice, or three times when the record is renewed.

RegisterPasscodeFragment runs validatePasscode on the entry before it calls registerPasscode, and both screens apply restrictions to their input fields. Whether those rules let digits of other scripts through still has to be checked; if they do not, this change is harmless but has less effect at enrolment. The signatures of registerPasscode and authenticatePasscode stay as they are, so neither screen needs to change.

Tests should pin down the pairs. Enrol 1234 and check ١٢٣٤ and the full-width form; enrol ١٢٣٤ and check 1234; both should match, and ١٢٣٥ should not. A record built by hand from the typed ١٢٣٤ should match ١٢٣٤, be rewritten, and then match 1234. The same record should still count as a match when the rewrite throws. Finally, for an ADOS authenticator, the string handed to generateRandoms should equal the typed one, character for character.

@@ -3,7 +3,9 @@
  * createView. For STANDARD authenticators, enrolment stores a salted scrypt hash in enrolment
  * storage; for other types, an SrpSession built from the passcode supplies randoms that go along
  * with key registration. Verification does the reverse split: ADOS authenticators send SRP randoms
- * to the server, and all others compare against stored values on the device. registerPasscode and
+ * to the server, and all others compare against stored values on the device. Passcodes stored or
+ * compared on the device treat decimal digits of every script as the same digits, so a change of
+ * keyboard does not change the passcode; SRP sessions get the passcode as typed. registerPasscode and
  * authenticatePasscode are the entry points, and both turn any exception into a reported capture
  * failure. The SRP session is kept in a field so validateAdosSuccessResponse can later check the
  * server's proof against it.
@@ -88,6 +90,8 @@
             completeRegistration(getRegistrationCompleteMessageId(), getRegistrationFailedMessageId(), getFragmentFinishDelay());
         } else {
             srpSession = SrpSessionFactory.create(getAuthenticatorID());
+            // The passcode goes in as typed, without toAsciiDigits: the server side depends on this
+            // exact text, and matchPasscode hands over the typed text as well.
             // The true flag marks registration; matchPasscode passes false for verification.
             byte[] randoms = srpSession.generateRandoms(passcode, this, true);
             completeCaptureAndRegisterKeys(randoms, getRegistrationCompleteMessageId(), getRegistrationFailedMessageId(), getFragmentFinishDelay());
@@ -98,9 +102,10 @@
     private void storePasscodeHash(String passcode) throws Exception {
         byte[] salt = new byte[64];
         new SecureRandom().nextBytes(salt);
-        // scrypt with N=64, r=4, p=1 and a 32-byte output; isPasscodeMatch must use the same
-        // parameters and byte layout, or stored hashes stop matching.
-        byte[] hash = SCrypt.scrypt(passcode.getBytes(), salt, 64, 4, 1, 32);
+        // The hash always covers the ASCII form of the digits, whatever script they were typed in.
+        // isPasscodeMatch must use the same hashPasscode method and byte layout, or stored hashes
+        // stop matching.
+        byte[] hash = hashPasscode(toAsciiDigits(passcode), salt);
         byte[] dataToStore = new byte[64 + 32];
         System.arraycopy(salt, 0, dataToStore, 0, 64);
         System.arraycopy(hash, 0, dataToStore, 64, 32);
@@ -117,6 +122,8 @@
             if (getType() == Authenticator.Type.ADOS) {
                 reportAuthenticationInProgress();
                 srpSession = SrpSessionFactory.create(getAuthenticatorID());
+                // As typed, to agree with what enrolPasscode used at registration; digits are only
+                // converted for passcodes that are checked on the device.
                 byte[] randoms = srpSession.generateRandoms(passcode, this, false);
                 completeCaptureAndRegisterKeys(randoms, getAuthenticationCompleteMessageId(), getAuthenticationFailedMessageId(), getFragmentFinishDelay());
                 // The real outcome is settled by the server response, whose proof
@@ -143,10 +150,13 @@
     }
 
     private boolean isPasscodeMatch(String passcode) throws Exception {
-        // Two stored forms are tried: first a direct text comparison with the value under the
-        // first key, then the Base64 salt-plus-hash record written by storePasscodeHash.
+        // Two stored forms are tried: first a text comparison with the value under the first key,
+        // then the Base64 salt-plus-hash record written by storePasscodeHash. Both comparisons
+        // use the ASCII form of the digits.
+        String asciiPasscode = toAsciiDigits(passcode);
         String storedPasscode = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).read("daon.passcode");
-        if ((storedPasscode != null) && (passcode.equals(storedPasscode))) {
+        // The stored text may hold digits of any script, so it is converted as well.
+        if ((storedPasscode != null) && (asciiPasscode.equals(toAsciiDigits(storedPasscode)))) {
             return true;
         } else {
             String dataStrRead = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).read("daon.passcode2");
@@ -158,8 +168,18 @@
                 // the hash.
                 System.arraycopy(dataBytesRead, 0,usedSalt,0,64);
                 System.arraycopy(dataBytesRead, 64,retrievedHash,0,32);
-                byte[] hashed = SCrypt.scrypt(passcode.getBytes(), usedSalt, 64, 4, 1, 32);
-                return Arrays.equals(retrievedHash, hashed);
+                if (Arrays.equals(retrievedHash, hashPasscode(asciiPasscode, usedSalt))) {
+                    return true;
+                }
+                // A record may also have been made from the digits exactly as they were typed. It
+                // still matches that same text, and is then renewed so that later checks accept
+                // the digits of any script.
+                if (!asciiPasscode.equals(passcode)
+                        && Arrays.equals(retrievedHash, hashPasscode(passcode, usedSalt))) {
+                    renewPasscodeHash(passcode);
+                    return true;
+                }
+                return false;
             }
         }
 
@@ -167,6 +187,55 @@
         return false;
     }
 
+    /**
+     * scrypt with N=64, r=4, p=1 and a 32-byte output. Stored hashes depend on these values, so
+     * changing any of them makes existing records stop matching.
+     */
+    private byte[] hashPasscode(String passcode, byte[] salt) throws Exception {
+        return SCrypt.scrypt(passcode.getBytes(), salt, 64, 4, 1, 32);
+    }
+
+    /**
+     * Replaces a record made from digits of another script with one made from their ASCII form.
+     * Call this only with a passcode that has just matched the stored record.
+     */
+    private void renewPasscodeHash(String passcode) {
+        try {
+            storePasscodeHash(passcode);
+        } catch (Exception e) {
+            // The passcode was right, so a failed renewal must not turn the match into a failure.
+            // The next successful check with the same digits tries again.
+            Log.w("PasscodeFragment", "Passcode record could not be renewed", e);
+        }
+    }
+
+    /**
+     * Returns the passcode with every decimal digit, of whatever script, replaced by the ASCII
+     * digit of the same value. All other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String passcode) {
+        StringBuilder converted = new StringBuilder(passcode.length());
+        int index = 0;
+
+        // Steps by code point, as some scripts have digits that take two chars.
+        while (index < passcode.length()) {
+            int codePoint = passcode.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                converted.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                converted.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return converted.toString();
+    }
+
+    /**
+     * Checks the passcode on the server for ADOS authenticators and on the device for all others.
+     * On the device, digits match by value, whichever script they are typed in; the server is
+     * given the passcode as typed.
+     */
     protected PasscodeFragment.MatchResult authenticatePasscode(String passcode) {
 
         // MATCH_FAILED is returned only when matchPasscode throws, and only after the failure has
